When a harness wait times out, the failure says only "timed out waiting for …" and nothing about the screen. We cannot tell whether an error toast appeared instead, a spinner stayed up, another dialog came, or the list had fewer rows. The same gap shows in other places:
- A popup or list-dialog pick that misses reports nothing about the items that were present.
- A toolbar with no menu items fails with a bare index error.
- A refused test login surfaces as an opaque I/O error.

Every such failure should say what the app was actually showing, so a red test can be understood from its message alone.

Almost every check in the harness goes through `await`. It idles the main looper, polls a `BooleanSupplier` for up to ten seconds, and then asserts with the message "timed out waiting for " plus a short label. That label is fixed before the wait starts, so it can only repeat the expectation: "a list of 6", "toast Usuário ou senha inválidos", "an error toast and no spinner". When the condition never holds, the message cannot say what happened instead. Something else was on screen at that moment, and the wait already had access to it.

Take `awaitList(lista, 6)` in the tasks tests when the server hands back five tasks. Today the failure reads "timed out waiting for a list of 6". The count of 5 is known to the lambda, but it is thrown away. Or take `loadFails`: it waits for a new toast and no `ProgressDialog`. If the spinner is stuck, the message is identical to the case where no toast came at all. `awaitDialog` has the same problem. If a different dialog shows up, for example an error instead of "Dados enviados com sucesso!", the message never quotes the dialog text that is actually showing.

The cause is that the harness has no way to describe the screen. I want one description used by every timeout, made from state the file already reaches. That means `toast()` and `ShadowToast.shownToastCount()`, `spinner()`, the dialogs in `ShadowDialog.getShownDialogs()` that are still showing, and any popup menu found through `WindowManagerGlobal`, which `popupItem` already walks. A `screen()` method builds a multi-line "on screen:" block:
- the latest toast, quoted, with how many toasts were shown;
- whether the spinner is up;
- each showing dialog;
- the titles of a popup menu, if one is open.

Dialogs need their own describer. For any dialog it gives the class's simple name and the text of `android.R.id.message` when non-empty. This is the same view `awaitDialog` compares against, so the description quotes exactly what the comparison saw. For the support `AlertDialog` it also gives the entries of its list view and the labels of the visible positive, neutral and negative buttons. A `ProgressDialog` is not the support class, so it gets its name and message only.

List entries come from a small helper. It gives a `MenuItem`'s title and `String.valueOf` for anything else, which covers the CharSequence items that `setItems` produces.

I considered labels computed lazily by each caller. Their text would still only restate the condition, and every call site would have to change. Instead, `await` keeps its two-argument form with the same behaviour and gains a second form that also takes a `Supplier<String>` of "what was found". The two-argument form delegates with a supplier that yields null. On timeout the message becomes "timed out waiting for X", then " (found …)" when the supplier has something, then a newline and the screen block. The prefix stays as it is, so nothing that reads the start of the message loses anything.

The final check stays too. After the deadline the condition is asked once more, and if it holds the method returns quietly, as the old `assertTrue` did. The description is built only when the wait has really failed. It runs no looper idling of its own, so describing the screen cannot change it.

The found-supplier goes where the missing fact is a number or a dialog:
- `awaitList` and the patient-list wait in `openPatient` report "no adapter" or "N rows" through a shared `rows(ListView)` helper.
- `awaitDialog` reports the latest dialog, or "no dialog". When that dialog was already dismissed it is prefixed "dismissed ". The screen block lists only showing dialogs, so a confirmation that came and went too fast would otherwise leave no trace.

With the tasks example, the message becomes "timed out waiting for a list of 6 (found 5 rows)". It is followed by lines like "  latest toast: none (0 shown)", "  spinner: none", "  dialog: none".

The helpers that do not go through `await` also fail blindly today:
- `popupItem` ends with "no popup item " plus the title. It now adds the titles that were present, collected by a `popupTitles()` method that walks the window roots the same way and keeps only `MenuItem` entries, so a list of patients in the activity window is not mixed in.
- `pick` hands any index to `performItemClick`. With an out-of-range index the app's listener probably either throws something unrelated or does nothing, and the test fails later for an unclear reason. It now checks the index against the adapter count and names the entries. This is a stricter check, not a looser one.
- `toolbarMenu` calls `getMenu().getItem(0)`, which throws an index error when the fragment inflated no menu. An `assertTrue` on `getMenu().size() > 0` names the fragment's class instead. This also keeps `assertTrue` in use now that `await` throws its own `AssertionError`.
- `confirm` casts the latest dialog and clicks its positive button. A dialog without one gets a click on its hidden positive button instead of a clear failure. It now asserts the button exists and is visible, and the failure quotes the described dialog.

`storeLogin` is the last place. It writes the form and reads `getInputStream()` directly. When the server refuses the credentials, probably with a 401, the JDK throws an `IOException` that names only the status and URL. The server's own reply is lost, and so is which user was being logged in.

Reading `getResponseCode()` first, and for anything at or above `HTTP_BAD_REQUEST` reading the error stream, gives an `AssertionError` with the email, the status and the body. For a wrong password, instead of "Server returned HTTP response code: 401 …", the failure reads "login of ana@uti.example.com refused with 401: " followed by whatever the server said. I compare against 400 rather than requiring exactly 200, so a login that answers with another 2xx still works. `getErrorStream` can be null, so the body then falls back to an empty string.

This is one change a caller can notice in the exception type. `storeLogin`, `startAs` and `startAsAna` all declare `throws Exception`, and a refused login was never an expected outcome, so callers compile and behave the same. The test that checks the "Usuário ou senha inválidos" toast goes through the app's login screen, not this helper, so it is probably unaffected.

Edge cases in the description code:
- `toast()` returns null before any toast. The block then says "none" rather than quoting null.
- A dialog's window is always present once shown, so reading its decor view is safe.
- A dismissed dialog is still described from its decor view.
- Anonymous dialog classes give an empty simple name; the message and buttons still carry the useful part.
- `screen()` uses a local named `toast` next to the `toast()` method. Java keeps these apart.

The change needs `android.widget.Button` for the button checks, `java.io.InputStream` for the error stream, `java.util.ArrayList` and `java.util.List` for the collected labels, and `java.util.function.Supplier` for the new `await` form. Everything else it calls is already used here: `ShadowDialog`, `ShadowToast`, `WindowManagerGlobal`, `AlertDialog.getListView` and `getButton`. No public name changes. Every existing call shape, including `await` with two arguments from the patient tests, still compiles and passes or fails under the same conditions.

To pin this down, a test can:
- shrink a list on the server and check that `awaitList`'s failure contains "found" and the real count;
- call `pick` with an index past the end and expect the entries in the message;
- log in with a bad password through `storeLogin` and expect the status in the error.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,10 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import magma.expressapps.com.br.magma.activity.PrincipalActivity;
@@ -69,6 +74,14 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. On a timeout the
+     * failure tells what the supplier found, when it finds anything, and what the screen shows.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> found) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +92,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        String seen = found.get();
+        throw new AssertionError("timed out waiting for " + what
+                + (seen == null ? "" : " (found " + seen + ")") + "\n" + screen());
     }
 
     /** Logs in through the server and stores the ids as LoginFragment does. */
@@ -89,6 +105,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("login of " + email + " refused with " + status + ": " + body);
+        }
         JsonObject login = new JsonParser()
                 .parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         Acesso.writeConfig(RuntimeEnvironment.getApplication(), "iduser", login.get("id").getAsString());
@@ -110,7 +132,8 @@
     protected static PacienteDetalheFragment openPatient(PrincipalActivity activity, int position) {
         activity.findViewById(R.id.icontabpaciente).performClick();
         ListView pacientes = view(shown(activity), R.id.listaPacientes);
-        await("the patients", () -> pacientes.getAdapter() != null && pacientes.getAdapter().getCount() > position);
+        await("the patients", () -> pacientes.getAdapter() != null && pacientes.getAdapter().getCount() > position,
+                () -> rows(pacientes));
         pacientes.performItemClick(null, position, 0);
         PacienteDetalheFragment detalhe = (PacienteDetalheFragment) shown(activity);
         await("the patient's detail", () -> !text(detalhe.getView(), R.id.lblpaciente).isEmpty());
@@ -142,7 +165,13 @@
     }
 
     protected static void awaitList(ListView list, int count) {
-        await("a list of " + count, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        await("a list of " + count, () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> rows(list));
+    }
+
+    /** How many rows the list has, for failure messages. */
+    protected static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
     }
 
     protected static String toast() {
@@ -179,13 +208,19 @@
     protected static void awaitDialog(String message) {
         await("dialog " + message, () -> dialog() != null && dialog().isShowing()
                 && dialog().findViewById(android.R.id.message) != null
-                && message.equals(text(dialog().getWindow().getDecorView(), android.R.id.message)));
+                && message.equals(text(dialog().getWindow().getDecorView(), android.R.id.message)),
+                () -> dialog() == null ? "no dialog"
+                        : (dialog().isShowing() ? "" : "dismissed ") + describe(dialog()));
     }
 
     /** Waits for a dialog with this message and presses its positive button. */
     protected static void confirm(String message) {
         awaitDialog(message);
-        ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Button ok = ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog " + message + " has no positive button: " + describe(dialog()));
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -194,6 +229,9 @@
         await("a list dialog", () -> dialog() instanceof AlertDialog && dialog().isShowing()
                 && ((AlertDialog) dialog()).getListView() != null);
         ListView items = ((AlertDialog) dialog()).getListView();
+        if (which < 0 || which >= items.getAdapter().getCount()) {
+            throw new AssertionError("no item " + which + " in the list dialog, which has " + entries(items));
+        }
         items.performItemClick(null, which, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -201,6 +239,8 @@
     /** Presses the first item of a screen's toolbar menu. */
     protected static void toolbarMenu(Fragment f) {
         Toolbar toolbar = view(f, R.id.toolbar);
+        assertTrue("the toolbar of " + f.getClass().getSimpleName() + " has no menu items",
+                toolbar.getMenu().size() > 0);
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -221,7 +261,7 @@
                 }
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + "; the popup menu has " + popupTitles());
     }
 
     protected static ListView findList(View v) {
@@ -234,4 +274,67 @@
         }
         return null;
     }
+
+    /** The titles of the popup menu items that are showing, for failure messages. */
+    protected static List<String> popupTitles() {
+        List<String> titles = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            ListView list = findList(windows.getRootView(name));
+            if (list == null || list.getAdapter() == null) continue;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof MenuItem) titles.add(String.valueOf(((MenuItem) item).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** What the screen shows now, for failure messages: the latest toast, the spinner, the dialogs and any popup menu. */
+    protected static String screen() {
+        StringBuilder s = new StringBuilder("on screen:");
+        String toast = toast();
+        s.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"")
+                .append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        s.append("\n  spinner: ").append(spinner() ? "showing" : "none");
+        boolean dialogs = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            s.append("\n  dialog: ").append(describe(d));
+            dialogs = true;
+        }
+        if (!dialogs) s.append("\n  dialog: none");
+        List<String> popup = popupTitles();
+        if (!popup.isEmpty()) s.append("\n  popup menu: ").append(popup);
+        return s.toString();
+    }
+
+    /** A dialog's kind, message, list items and buttons, for failure messages. */
+    protected static String describe(Dialog d) {
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        TextView message = d.getWindow().getDecorView().findViewById(android.R.id.message);
+        if (message != null && message.length() > 0) s.append(" \"").append(message.getText()).append('"');
+        if (d instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) d;
+            ListView items = alert.getListView();
+            if (items != null && items.getAdapter() != null) s.append(" items ").append(entries(items));
+            List<String> buttons = new ArrayList<>();
+            for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL, Dialog.BUTTON_NEGATIVE}) {
+                Button b = alert.getButton(which);
+                if (b != null && b.getVisibility() == View.VISIBLE) buttons.add(b.getText().toString());
+            }
+            if (!buttons.isEmpty()) s.append(" buttons ").append(buttons);
+        }
+        return s.toString();
+    }
+
+    /** The entries of a list's adapter as text: menu item titles, or the items themselves. */
+    protected static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            entries.add(item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item));
+        }
+        return entries;
+    }
 }
